The pendant's animated image starts as soon as it loads and keeps playing while the red envelope dialog is open on top of it, spending work on something the user is not looking at and competing with the dialog. The animation should rest while that dialog is showing and play again once it closes, including when the image finishes loading under an open dialog. A host that handles taps itself needs a way to rest and resume the animation too, with playing as the default. A closed dialog's helper should also no longer be kept by the layout.

The pendant is a Fresco image whose controller is built with setAutoPlayAnimations(true). That setting has one meaning: when the animated WebP is ready, start it. Nothing in the layout looks at the animation afterwards, so it runs for as long as Fresco keeps the drawable alive, whatever else is on the screen.

The most obvious thing on the screen is the layout's own dialog. showRedPacketDialog creates a RedEnvelopeDialogHelper, registers the static onDialogDismiss and calls showRedEnvelope. The pendant then keeps decoding and drawing frames behind the dialog. The dismiss callback only logs, and being static it has no instance to act on, so the layout has neither a moment when it rests the pendant nor one when it wakes it.

The second gap concerns hosts. The gold coin layout passes its own click listener to setWidgetOnClickListener, so whatever it opens on a tap is unknown to this class. Pausing only for the built-in dialog would do nothing for such a host. It needs a switch of its own, and that switch has to be on by default so that a host that never touches it sees the pendant play as it does today.

That gives two independent reasons to rest: the host has switched the animation off, or the red envelope dialog is showing. I do not want separate pause and resume calls fired from each event, because then a dismiss could restart an animation the host has deliberately stopped. I prefer one rule, evaluated whenever something changes: play when pendantAnimationEnabled is true and isRedPacketDialogShowing() is false, otherwise stop. Every event just asks for the rule to be applied again.

Auto-play cannot stay alongside that rule. If the WebP finishes loading while a dialog is open, auto-play starts it anyway, and no later event corrects that until the dismiss. So I replace it with a controller listener whose onFinalImageSet hands the Animatable to the same rule. In the ordinary case, with no dialog and the default switch, the listener starts the animation at the point where auto-play would have. It also covers reloads: if Fresco releases the image and fetches it again later, the listener is called again and decides from the current state.

For the changes that are not loads, I ask the pendant's current controller for its Animatable instead of keeping a reference from the last load. A stored reference could point at a drawable Fresco has already released. A null controller or a null Animatable simply means there is nothing to start or stop, which is also what an image without animation yields. When a load finishes later, the listener applies whatever the state is by then, so a switch flipped early is not lost.

Take a plain run through the dialog. Today the WebP is running, the user opens the dialog, isDialogShowing() is true, and the Animatable is still running until and after the dismiss. With the new rule, pendantAnimationEnabled is true and the dialog is showing, so shouldPlay is false and stop() is called. On dismiss the helper is cleared, shouldPlay becomes true and start() is called. If the host has passed false in the meantime, shouldPlay stays false after the dismiss and the pendant remains still until the host passes true.

The dismiss needs some care. Android delivers a dialog's dismiss callback through a message, so there is a short window in which the dialog is no longer showing but its callback has not yet run. showDialogAsync posts its work as well, so a second request can land in that window. Say helper A has just closed and the request creates helper B. Then A's callback arrives. If it cleared the field blindly, the layout would forget B, wake the pendant under B's dialog and let a further request open another one. So the callback carries the helper it belongs to, and onDialogClosed clears the field only if it still holds that same helper. With B in the field, A's callback leaves it alone and the rule still finds a dialog showing.

Clearing the field is worth doing for its own sake as well. The helper is built on the top activity and probably holds on to it, so keeping it after the dialog has closed keeps that activity reachable for no benefit. The visible consequence is that the public dialogHelper field becomes null after a dismiss, where it used to keep the old helper. Null is already its value before the first dialog, so any reader should cope with it, but other readers of that field still have to be checked.

It also makes the dismiss authoritative. I do not have to rely on isDialogShowing() having turned false by the time the callback runs: once the matching helper is gone, the dialog counts as closed. The check before opening a new dialog uses the same method, so the guard and the animation can never disagree about whether a dialog is open. Its outcome for a request is the same as before: a showing dialog blocks, anything else is replaced.

I considered pausing before calling showRedEnvelope and rejected it. If the helper decides not to show anything, no dismiss ever arrives and the pendant would be frozen for good. Applying the rule after the call, based on what is really showing, leaves it playing in that case. The price is that a helper which shows its dialog only later would not pause the pendant. It is probably synchronous, since the existing guard already depends on isDialogShowing(), but that should be confirmed in the helper.

onDialogDismiss is public and static, so I leave its signature and its log line alone and call it from the new instance method. Turning it into an instance method would look tidier but could break code that refers to it. Only its comment has to change, because it says nothing in the layout is reset on close, and that stops being true. The comments on the helper field, on the guard and at the head of the class need the same correction.

Checking isRunning() before start() or stop() keeps repeated evaluations harmless, so an extra dismiss or a host passing the same value twice does not restart a playing animation. Whether a resumed animation continues or begins from its first frame is up to the Fresco version in use, and for a decorative loop either is acceptable. All of this touches views, so the host's switch belongs on the main thread, and I say so in its comment.

Tests should use a fake Animatable and a controllable helper. They should pin down that a load with no dialog starts the animation, that a load under an open dialog does not, that opening stops it and the matching dismiss starts it and clears the field, and that a late dismiss from A leaves B in place with the pendant still resting. One more case should switch the animation off, open and close the dialog, and check that it only plays again once the host switches it back on.

@@ -5,7 +5,8 @@
  * clickListener if one is set; otherwise showDialogAsync posts showRedPacketDialog. That method
  * skips while the previous dialog is still showing, so taps made during that time do not open a
  * second dialog. Otherwise it builds a fresh RedEnvelopeDialogHelper on the current top activity
- * and shows it.
+ * and shows it. The pendant animation rests while that dialog is showing or while the host has
+ * switched it off, and plays again once neither holds. The helper is dropped when its dialog closes.
  */
 package com.tencent.submarine.promotionevents.redenvelope.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.submarine.modules.submarinedeviceclassifier.meta.Rank;
 import com.tencent.submarine.promotionevents.redenvelope.ui.RedEnvelopeDialogHelper;
@@ -39,10 +43,14 @@
 
     public SimpleDraweeView pendantView;
     /**
-     * Holds the helper from the latest showRedPacketDialog; it stays null until the first dialog
-     * is requested.
+     * Holds the helper from the latest showRedPacketDialog until its dialog closes; it is null
+     * before the first dialog is requested and again after a dismiss.
      */
     public RedEnvelopeDialogHelper dialogHelper;
+    /**
+     * The host's own switch for the pendant animation, independent of the dialog.
+     */
+    private boolean pendantAnimationEnabled = true;
 
     public RedEnvelopeLoginEntranceLayout(Context context) {
         this(context, null);
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Only logs; no state in this layout is reset when the dialog closes.
+     * Only logs; onDialogClosed updates the state of the layout when the dialog closes.
      */
     public static void onDialogDismiss(DialogInterface dialog) {
         QQLiveLog.i("RedEnvelopeLoginEntranceLayout", "on redEnvelopeDialog dismiss callback");
@@ -67,15 +75,35 @@
 
     private void showRedPacketDialog() {
         QQLiveLog.i("RedEnvelopeLoginEntranceLayout", "showRedPacketDialog");
-        // Only a helper whose dialog is still showing blocks a new one; a helper left over after a
-        // dismiss is simply replaced below.
-        if (dialogHelper != null && dialogHelper.isDialogShowing()) {
+        // Only a helper whose dialog is still showing blocks a new one; a helper whose dismiss
+        // callback has not arrived yet is simply replaced below.
+        if (isRedPacketDialogShowing()) {
             QQLiveLog.i("RedEnvelopeLoginEntranceLayout", "showRedPacketDialog cancel, dialog isShowing");
             return;
         }
-        dialogHelper = new RedEnvelopeDialogHelper(VBBaseActivityStackManager.getTopActivity());
-        dialogHelper.setOnDismissListener(RedEnvelopeLoginEntranceLayout::onDialogDismiss);
-        dialogHelper.showRedEnvelope();
+        final RedEnvelopeDialogHelper helper =
+                new RedEnvelopeDialogHelper(VBBaseActivityStackManager.getTopActivity());
+        helper.setOnDismissListener(dialog -> onDialogClosed(helper, dialog));
+        dialogHelper = helper;
+        helper.showRedEnvelope();
+        // Runs after the show call, so the pendant keeps playing if no dialog came up.
+        updatePendantAnimation();
+    }
+
+    private boolean isRedPacketDialogShowing() {
+        return dialogHelper != null && dialogHelper.isDialogShowing();
+    }
+
+    /**
+     * The dismiss callback can arrive after a newer dialog has been requested, so only the helper
+     * it belongs to is dropped.
+     */
+    private void onDialogClosed(RedEnvelopeDialogHelper closedHelper, DialogInterface dialog) {
+        onDialogDismiss(dialog);
+        if (dialogHelper == closedHelper) {
+            dialogHelper = null;
+        }
+        updatePendantAnimation();
     }
 
     private void onViewClick(View view) {
@@ -99,6 +127,39 @@
     }
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Lets the host rest the pendant animation, for example while its own click listener shows
+     * something on top. The animation is enabled by default. Call this on the main thread.
+     */
+    public void setPendantAnimationEnabled(boolean enabled) {
+        pendantAnimationEnabled = enabled;
+        updatePendantAnimation();
+    }
+
+    /**
+     * Applies the current state to the loaded image. Before the image has loaded this does nothing;
+     * the controller listener applies the state then.
+     */
+    private void updatePendantAnimation() {
+        DraweeController controller = pendantView.getController();
+        applyPendantAnimation(controller == null ? null : controller.getAnimatable());
+    }
+
+    /**
+     * The animatable is null for an image without animation.
+     */
+    private void applyPendantAnimation(@Nullable Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        boolean shouldPlay = pendantAnimationEnabled && !isRedPacketDialogShowing();
+        if (shouldPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 
     /**
      * Passing null brings back the default tap behaviour of showing the dialog.
@@ -128,9 +189,17 @@
             uri = Uri.parse("asset://com.tencent.submarine.promotionevents/red_envelope_anim.webp");
         }
 
-        // Auto-play lets the animated WebP start once it has loaded, without any further call.
-        PipelineDraweeControllerBuilder controller =
-                Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
+        // Auto-play would start the animated WebP even under an open dialog, so the listener
+        // decides after each load whether it may play.
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable Object imageInfo,
+                                                @Nullable Animatable animatable) {
+                        applyPendantAnimation(animatable);
+                    }
+                });
         pendantView.setController(controller.build());
     }
 }
